The upgrade from schema 13 to 16 rebuilds nine existing tables, and every rebuild spells out the same sequence by hand. Each copy names its columns twice, paired only by position, so a slip in one list can silently move data into the wrong column on a user's device. Each index likewise repeats its columns in its name. Make it so that a rebuild states its copied columns and each index's columns only once, and the shared sequence exists in one place. The upgraded schema, the copied rows and the order of the work must stay exactly as they are.

The migration rebuilds nine tables: Plans, KbKanbans, KbLists, KbCards, KbChecklists, KbChecklistItems, KbComments, KbLabels and PlanTasks. For each one, the rows go into a table with the `_new_` prefix, the old table is dropped, the new one is renamed, and its indexes are created. The steps never vary. Only the table name, the copied columns and the index columns do, yet the whole sequence is written out in full nine times.

The part that worries me most is the copy. An `INSERT ... SELECT` pairs its two column lists by position, not by name. Both lists are literals in the same long string, and for KbCards each holds 25 names. Nothing in SQLite objects if the two lists hold the same names in a different order, and the mistake is very hard to see when reading.

KbKanbans makes a good example. It has `StartDate` and `EndDate` next to each other, both declared `INTEGER NOT NULL DEFAULT 0`. Suppose the target list said `StartDate`,`EndDate` while the source list said `EndDate`,`StartDate`. A board with StartDate 100 and EndDate 200 would then come out with StartDate 200 and EndDate 100. No statement would fail, and the next one drops the old table, so the right values would be gone once the upgrade commits.

The present lists do agree; I compare them pair by pair and find no mismatch. So this is not the repair of a live data bug. What is wrong is that the correctness of nine destructive copies rests on careful typing, when the code could make the pairing correct by construction. If one list serves both sides, reordering StartDate and EndDate in it reorders both sides, and the board keeps 100 and 200.

The indexes carry a smaller version of the same problem. Each statement gives the table name twice and the columns twice, once joined with underscores inside the index name and once as the real column list. Room compares index names and columns with its expected schema, so a disagreement most likely surfaces as a failed validation rather than as lost data. Still, all 40 index statements in these blocks follow one pattern, `index_`, the table, then the columns, and that name can be derived.

I therefore put the sequence into one private static method, `replaceWithNewTable`. It takes the database handle, the table name, the copied columns as one quoted string, and a variable number of index column lists. It runs the insert, the drop, the rename and then one index statement per list. Each rebuild in `migrate` shrinks to its existing `CREATE TABLE` line followed by one call.

I leave the `CREATE TABLE` statements as full literals on purpose. I could hand the column definitions to the helper and parse the names out of them, but that would mean splitting SQL text, and it would be wrong for KbCards and KbChecklistItems, where `DoneDate` is in the new table and not in the old one. Reading columns with a pragma at run time has a different drawback: the copy would depend on what is on the device instead of on what the migration states.

The order inside the helper matters. An index name is unique in the database, so while the old Plans table exists, `index_Plans_Id` probably exists with it. A `CREATE INDEX IF NOT EXISTS` issued at that point would be skipped, and the drop would then take the old index away. The Plans block explains this in a comment today. I move that explanation into the helper, where it applies to all nine tables and where no caller can get the order wrong.

For the index names I keep the column lists in the quoted form they already have, such as `` `CustomOrder`, `Id` ``, and build the name by removing the backticks and turning each comma and space into an underscore. For KbCards, the list `` `ListId`, `CustomOrder`, `Id` `` gives `index_KbCards_ListId_CustomOrder_Id`, which is the name written out today. A single column works too: `` `Id` `` on Plans gives `index_Plans_Id`. Plain `String.replace` is enough, so I need no new import and no `String.join`, which older Android versions lack.

For the copy, take KbLabels. Today the literal is an insert into `_new_KbLabels` with `Id`, `OwnerId`, `Type`, `Name`, `Color`, `CustomOrder` and `LastModified` named on both sides, reading from `KbLabels`. Under the new lines the helper receives the table name and that list once and assembles the same text, down to the commas without spaces. The drop and the rename also come out character for character the same, so SQLite sees the same statements in the same order as before.

One edge case does not go away. A column that is missing from the single list is missing from both sides, and if it has a default, the copy succeeds and resets the value. For `DoneDate` that is exactly what is wanted, since copied cards should get 0. For something like `AlarmId` on KbCards it would be a silent loss. I say in the helper's documentation that omitted columns take their default, so that leaving one out reads as a decision.

Some comments need care. The KbCards block says `DoneDate` is absent from both column lists, which stops being true when there is only one, so I reword it to speak of the copied columns. The remarks on what particular indexes serve still hold, and I keep them beside the matching argument. The error behaviour needs nothing new: the helper catches nothing, so a failing statement still throws out of `migrate`, and the post-migrate hook at the end is skipped as it is now.

Nothing changes for the rest of the program. The generated database class registers this migration through `new Migration13To16()`, and neither the constructor nor the public field is involved. The helper is private and static because it needs only the handle it is passed. Since the rebuilds remain plain calls in the same sequence, the tables are still processed from Plans through to PlanTasks.

A test should run the migration on a version 13 database with at least one row in each rebuilt table, giving every column a distinct value so that a swap or an omission shows. It should check every copied value by column name, check that `DoneDate` is 0 on cards and checklist items, and let Room validate the result as version 16. A cheaper companion test could record the strings passed to `execSQL` and compare them with the present sequence, which pins down both the derived index names and the order of drop, rename and index creation.

@@ -94,141 +94,116 @@
         // position. Because each column is given explicitly, the new DEFAULTs do not fill the
         // copied rows. A NULL read into a NOT NULL column fails the insert instead of taking the
         // default.
-        database.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder` FROM `Plans`");
-        // Dropping the old table also drops its indexes and frees their names. Created earlier,
-        // the IF NOT EXISTS indexes would have been skipped because the old names still existed,
-        // and this drop would then leave the table without them.
-        database.execSQL("DROP TABLE `Plans`");
-        // After the rename, the table is back under the name that Room and the PlanFts content
-        // option refer to.
-        database.execSQL("ALTER TABLE `_new_Plans` RENAME TO `Plans`");
-
-        // Every index of the rebuilt table ends in Id, so each scan by custom order, title, next
-        // event time or last-modified time has a stable order for equal leading values.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_Id` ON `Plans` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_CustomOrder_Id` ON `Plans` (`CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_Title_Id` ON `Plans` (`Title`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_NextEventDateTime_Id` ON `Plans` (`NextEventDateTime`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_LastModified_Id` ON `Plans` (`LastModified`, `Id`)");
+        replaceWithNewTable(database, "Plans", "`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`",
+                // Every index of the rebuilt table ends in Id, so each scan by custom order, title,
+                // next event time or last-modified time has a stable order for equal leading values.
+                "`Id`", "`CustomOrder`, `Id`", "`Title`, `Id`",
+                "`NextEventDateTime`, `Id`", "`LastModified`, `Id`");
 
         // Fix table KbKanbans
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbKanbans` (`Id` INTEGER NOT NULL, `TemplateType` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `Archived` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `BoardDrawableName` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', PRIMARY KEY(`Id`))");
         // Every column except Id now has a DEFAULT, so later inserts may omit all but Id.
         // CustomOrder defaults to 2147483647, Integer.MAX_VALUE, so a board inserted without an
         // order sorts after every ordered board in ascending CustomOrder.
-        database.execSQL("INSERT INTO `_new_KbKanbans` (`Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`) SELECT `Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID` FROM `KbKanbans`");
-        database.execSQL("DROP TABLE `KbKanbans`");
-        database.execSQL("ALTER TABLE `_new_KbKanbans` RENAME TO `KbKanbans`");
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_Id` ON `KbKanbans` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_CustomOrder_Id` ON `KbKanbans` (`CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_LastModified_Id` ON `KbKanbans` (`LastModified`, `Id`)");
+        replaceWithNewTable(database, "KbKanbans", "`Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`",
+                "`Id`", "`CustomOrder`, `Id`", "`LastModified`, `Id`");
 
         // Fix table KbLists
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbLists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `HeadColor` INTEGER NOT NULL DEFAULT 0, `BodyColor` INTEGER NOT NULL DEFAULT 0, `HeadImageRscName` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `Status` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`Id`))");
         // Status defaults to 1 here rather than 0. Copied lists keep their old Status, and only
         // new rows that omit the column get 1.
-        database.execSQL("INSERT INTO `_new_KbLists` (`Id`,`KanbanId`,`Name`,`HeadColor`,`BodyColor`,`HeadImageRscName`,`CustomOrder`,`LastModified`,`Status`) SELECT `Id`,`KanbanId`,`Name`,`HeadColor`,`BodyColor`,`HeadImageRscName`,`CustomOrder`,`LastModified`,`Status` FROM `KbLists`");
-        database.execSQL("DROP TABLE `KbLists`");
-        database.execSQL("ALTER TABLE `_new_KbLists` RENAME TO `KbLists`");
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_Id` ON `KbLists` (`Id`)");
-        // The (KanbanId, Id) index serves fetching all lists of one board.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_KanbanId_Id` ON `KbLists` (`KanbanId`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_CustomOrder_Id` ON `KbLists` (`CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_LastModified_Id` ON `KbLists` (`LastModified`, `Id`)");
+        replaceWithNewTable(database, "KbLists", "`Id`,`KanbanId`,`Name`,`HeadColor`,`BodyColor`,`HeadImageRscName`,`CustomOrder`,`LastModified`,`Status`",
+                // The (KanbanId, Id) index serves fetching all lists of one board.
+                "`Id`", "`KanbanId`, `Id`", "`CustomOrder`, `Id`", "`LastModified`, `Id`");
 
         // Fix table KbCards
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbCards` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `HeadIconRscName` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `ListCount` INTEGER NOT NULL DEFAULT 0, `ListDoneCount` INTEGER NOT NULL DEFAULT 0, `CommentCount` INTEGER NOT NULL DEFAULT 0, `ImageCount` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
-        // DoneDate exists only in the new table and is absent from both column lists, so each
+        // DoneDate exists only in the new table and is absent from the copied columns, so each
         // copied card gets DoneDate 0 from its DEFAULT. As a result, all existing cards start at 0
         // in the DoneDate index below.
-        database.execSQL("INSERT INTO `_new_KbCards` (`Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId`) SELECT `Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId` FROM `KbCards`");
-        database.execSQL("DROP TABLE `KbCards`");
-        database.execSQL("ALTER TABLE `_new_KbCards` RENAME TO `KbCards`");
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_Id` ON `KbCards` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_RemindTime_Id` ON `KbCards` (`RemindTime`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_DoneDate_Id` ON `KbCards` (`DoneDate`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_KanbanId_ListId_Id` ON `KbCards` (`KanbanId`, `ListId`, `Id`)");
-        // The (ListId, CustomOrder, Id) index returns one list's cards in user order without a
-        // separate sort step.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_ListId_CustomOrder_Id` ON `KbCards` (`ListId`, `CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_LastModified_Id` ON `KbCards` (`LastModified`, `Id`)");
+        replaceWithNewTable(database, "KbCards", "`Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId`",
+                "`Id`", "`RemindTime`, `Id`", "`DoneDate`, `Id`", "`KanbanId`, `ListId`, `Id`",
+                // The (ListId, CustomOrder, Id) index returns one list's cards in user order
+                // without a separate sort step.
+                "`ListId`, `CustomOrder`, `Id`", "`LastModified`, `Id`");
 
         // Fix table KbChecklists
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `ChecklistItemCount` INTEGER NOT NULL DEFAULT 0, `ChecklistItemDoneCount` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
-        database.execSQL("INSERT INTO `_new_KbChecklists` (`Id`,`KanbanId`,`ListId`,`CardId`,`Name`,`ChecklistItemCount`,`ChecklistItemDoneCount`,`Priority`,`LastModified`,`CustomOrder`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`Name`,`ChecklistItemCount`,`ChecklistItemDoneCount`,`Priority`,`LastModified`,`CustomOrder` FROM `KbChecklists`");
-        database.execSQL("DROP TABLE `KbChecklists`");
-        database.execSQL("ALTER TABLE `_new_KbChecklists` RENAME TO `KbChecklists`");
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_Id` ON `KbChecklists` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_KanbanId_ListId_CardId_Id` ON `KbChecklists` (`KanbanId`, `ListId`, `CardId`, `Id`)");
-        // The (CardId, CustomOrder, Id) index reads a card's checklists in user order.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_CardId_CustomOrder_Id` ON `KbChecklists` (`CardId`, `CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_LastModified_Id` ON `KbChecklists` (`LastModified`, `Id`)");
+        replaceWithNewTable(database, "KbChecklists", "`Id`,`KanbanId`,`ListId`,`CardId`,`Name`,`ChecklistItemCount`,`ChecklistItemDoneCount`,`Priority`,`LastModified`,`CustomOrder`",
+                "`Id`", "`KanbanId`, `ListId`, `CardId`, `Id`",
+                // The (CardId, CustomOrder, Id) index reads a card's checklists in user order.
+                "`CardId`, `CustomOrder`, `Id`", "`LastModified`, `Id`");
 
         // Fix table KbChecklistItems
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklistItems` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `ChecklistId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 1, `Priority` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         // As with KbCards, DoneDate is new and is not copied, so every existing checklist item
         // starts with DoneDate 0. Status, CostSeconds and AlarmId keep their old values.
-        database.execSQL("INSERT INTO `_new_KbChecklistItems` (`Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId` FROM `KbChecklistItems`");
-        database.execSQL("DROP TABLE `KbChecklistItems`");
-        database.execSQL("ALTER TABLE `_new_KbChecklistItems` RENAME TO `KbChecklistItems`");
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_Id` ON `KbChecklistItems` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_RemindTime_Id` ON `KbChecklistItems` (`RemindTime`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_DoneDate_Id` ON `KbChecklistItems` (`DoneDate`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_ChecklistId_CustomOrder_Id` ON `KbChecklistItems` (`ChecklistId`, `CustomOrder`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_LastModified_Id` ON `KbChecklistItems` (`LastModified`, `Id`)");
-        // This index covers the full board, list, card and checklist path, so it can narrow items
-        // by any leading prefix of that path, such as KanbanId alone or KanbanId with ListId.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_KanbanId_ListId_CardId_ChecklistId_Id` ON `KbChecklistItems` (`KanbanId`, `ListId`, `CardId`, `ChecklistId`, `Id`)");
+        replaceWithNewTable(database, "KbChecklistItems", "`Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId`",
+                "`Id`", "`RemindTime`, `Id`", "`DoneDate`, `Id`",
+                "`ChecklistId`, `CustomOrder`, `Id`", "`LastModified`, `Id`",
+                // This index covers the full board, list, card and checklist path, so it can narrow
+                // items by any leading prefix of that path, such as KanbanId alone or KanbanId with
+                // ListId.
+                "`KanbanId`, `ListId`, `CardId`, `ChecklistId`, `Id`");
 
         // Fix table KbComments
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbComments` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Content` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         // KanbanId, ListId and CardId stay NOT NULL without defaults, so every later insert must
         // name the card a comment belongs to. Content and the other columns fall back to '' or 0.
-        database.execSQL("INSERT INTO `_new_KbComments` (`Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified` FROM `KbComments`");
-        database.execSQL("DROP TABLE `KbComments`");
-        database.execSQL("ALTER TABLE `_new_KbComments` RENAME TO `KbComments`");
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_Id` ON `KbComments` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_KanbanId_Id` ON `KbComments` (`KanbanId`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_CardId_Id` ON `KbComments` (`CardId`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_LastModified_Id` ON `KbComments` (`LastModified`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_KanbanId_ListId_CardId_Id` ON `KbComments` (`KanbanId`, `ListId`, `CardId`, `Id`)");
+        replaceWithNewTable(database, "KbComments", "`Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified`",
+                "`Id`", "`KanbanId`, `Id`", "`CardId`, `Id`", "`LastModified`, `Id`",
+                "`KanbanId`, `ListId`, `CardId`, `Id`");
 
         // Fix table KbLabels
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbLabels` (`Id` INTEGER NOT NULL, `OwnerId` INTEGER NOT NULL, `Type` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         // OwnerId has no default while Type defaults to 0, and the (OwnerId, Id) index below
         // serves finding all labels of one owner.
-        database.execSQL("INSERT INTO `_new_KbLabels` (`Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified`) SELECT `Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified` FROM `KbLabels`");
-        database.execSQL("DROP TABLE `KbLabels`");
-        database.execSQL("ALTER TABLE `_new_KbLabels` RENAME TO `KbLabels`");
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_Id` ON `KbLabels` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_LastModified_Id` ON `KbLabels` (`LastModified`, `Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)");
+        replaceWithNewTable(database, "KbLabels", "`Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified`",
+                "`Id`", "`LastModified`, `Id`", "`OwnerId`, `Id`");
 
         // Fix table PlanTasks
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
         // Only Material, Rate and MillisecondsUsed gain defaults, and most other columns stay NOT
         // NULL without one. Comment and NotificationUUID remain nullable with no default, so new
         // rows may leave them NULL.
-        database.execSQL("INSERT INTO `_new_PlanTasks` (`Id`,`PlanId`,`DateTime`,`Comment`,`Material`,`ScheduleId`,`EventId`,`ReminderId`,`NotificationUUID`,`NotifyEarlier`,`NotifyLater`,`NotifyLaterCount`,`Rate`,`MillisecondsUsed`,`LastModified`) SELECT `Id`,`PlanId`,`DateTime`,`Comment`,`Material`,`ScheduleId`,`EventId`,`ReminderId`,`NotificationUUID`,`NotifyEarlier`,`NotifyLater`,`NotifyLaterCount`,`Rate`,`MillisecondsUsed`,`LastModified` FROM `PlanTasks`");
-        database.execSQL("DROP TABLE `PlanTasks`");
-        database.execSQL("ALTER TABLE `_new_PlanTasks` RENAME TO `PlanTasks`");
-
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_Id` ON `PlanTasks` (`Id`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
-        // This index lets one plan's tasks be read in time order, while the (PlanId, Id) index
-        // above orders the same tasks by Id.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_DateTime` ON `PlanTasks` (`PlanId`, `DateTime`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_LastModified_Id` ON `PlanTasks` (`LastModified`, `Id`)");
+        replaceWithNewTable(database, "PlanTasks", "`Id`,`PlanId`,`DateTime`,`Comment`,`Material`,`ScheduleId`,`EventId`,`ReminderId`,`NotificationUUID`,`NotifyEarlier`,`NotifyLater`,`NotifyLaterCount`,`Rate`,`MillisecondsUsed`,`LastModified`",
+                "`Id`", "`PlanId`, `Id`",
+                // This index lets one plan's tasks be read in time order, while the (PlanId, Id)
+                // index above orders the same tasks by Id.
+                "`PlanId`, `DateTime`",
+                "`LastModified`, `Id`");
 
         // Called only after every rebuild and index statement has succeeded, so the hook runs
         // against the final tables, and an exception from any earlier statement skips it.
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    /**
+     * Finishes the rebuild of one table. The new shape must already exist under the table's name
+     * prefixed with _new_. The rows are copied into it, the old table is dropped, the new one takes
+     * over its name, and the indexes are created last.
+     *
+     * @param table          name of the existing table, without quotes
+     * @param copiedColumns  quoted columns to copy, separated by commas. The same list names the
+     *                       target and the source columns, so each value stays in its own column. A
+     *                       new column left out of it takes its DEFAULT in every copied row.
+     * @param indexedColumns one entry per index, holding its quoted columns separated by a comma
+     *                       and a space. The index name is derived from the table and these columns.
+     */
+    private static void replaceWithNewTable(SupportSQLiteDatabase database, String table, String copiedColumns, String... indexedColumns) {
+        database.execSQL("INSERT INTO `_new_" + table + "` (" + copiedColumns + ") SELECT " + copiedColumns + " FROM `" + table + "`");
+        // Dropping the old table also drops its indexes and frees their names. Created earlier,
+        // the IF NOT EXISTS indexes would have been skipped because the old names still existed,
+        // and this drop would then leave the table without them.
+        database.execSQL("DROP TABLE `" + table + "`");
+        // After the rename, the table is back under the name that Room and the content option of
+        // an FTS table refer to.
+        database.execSQL("ALTER TABLE `_new_" + table + "` RENAME TO `" + table + "`");
+
+        for (String columns : indexedColumns) {
+            // Room expects the name index_, the table and the columns, all joined by underscores.
+            String indexName = "index_" + table + "_" + columns.replace("`", "").replace(", ", "_");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName + "` ON `" + table + "` (" + columns + ")");
+        }
+    }
 }
